The WDM adapter states the same two rules twice. The renaming of the service-type attribute for board types 1315, 1321 and 1622 is written out once for a whole request and again for a single value. The preparation of a single request, rename first and then choose the overhead command file if needed, is repeated in the set and the query. A new board type or a changed rule can easily reach one copy and miss the other, so support checks and real requests would disagree. Each rule should be stated once, with results unchanged for all callers.

There are two overloads of specialProcessGenAttrForTSP. One takes a TEGenAttrObjectValue, the other a TEGenObjectID with one TEGenValue. Both read an NE id and a slot id, ask TEConfigurationDataMgr for the board type, and switch on 1315, 1321 and 1622. Both compare the attribute name with W32PORT_ATTR_ST_SERVICETYPE ignoring case and set it to W32PORT_ATTR_ST_SERVICETYPE_2. The only real difference is that one walks a list and the other handles a single value.

The second duplication sits in setAttribToNE and queryAttribFromNE. Each renames, calls isOverheadAttrForJNI, and on a true answer overwrites attribType with getOverheadCmdFilePath(). The query even carries a comment saying it follows the same order as the set, which shows that the two are meant to move together while nothing in the code makes them do so.

The cost is drift. isSupportAttri uses the single-value overload before it asks TEGenObjectUtils about the name. If someone adds a fourth board type to the request overload only, the support check asks about the old name while the request goes out under the new one. A similar slip in the other pair would make a set and a query of the same attribute use different command files.

For the renaming, I keep the request overload as a thin entry point and move the switch into an overload that takes the NE id, the slot id and a List of TEGenValue. The single-value copy goes away, and isSupportAttri passes its one value through Collections.singletonList. That list is immutable, but the loop only changes the element through setAttrName and never the list itself, so genValue carries the new name when isSupportAttri reads it back on the next statement.

The obvious alternative is to let the request form loop over its attributes and call the single-value form for each. I decide against it because every attribute would then trigger its own getBoardType lookup, where today a request needs one. Passing the whole list down keeps a single lookup per request. I also pass plain ints for the ids instead of an object id, since both present copies already reduce their object ids to those two ints before doing anything else.

For the single-request preparation, a private prepareSingleRequest does the rename and the overhead check and returns the path to use: the overhead path when the check is true, otherwise the attribType it was given. I have it return the path and not the loaded command, because both methods build the TENGWDMGenAttrObjectValue wrapper before calling getAttrFunCmd. Loading the command inside the helper would swap those two steps, and if either failed, a caller could see a different failure first.

Take a query on board type 1321 with one attribute named w32port_attr_st_servicetype and the path ngwdm/conf/gencfg/wdminterfaceqx.xml, the path the LOE service-type lookup passes to queryAttribFromNE. Today the switch matches, the name becomes W32PORT_ATTR_ST_SERVICETYPE_2, and, provided the overhead check is false, the path stays as given. Under the new code the ids and the list reach the shared switch, the same name is set, and prepareSingleRequest returns the same path. If the overhead check is true, both versions use the value of getOverheadCmdFilePath() in its place.

For the support check, take a value named W32PORT_ATTR_ST_SERVICETYPE on board type 1622: before and after, the question goes to TEGenObjectUtils with the _2 name. On a board type such as 1400 the switch falls to its default and the plain name is asked about in both versions. A value already named W32PORT_ATTR_ST_SERVICETYPE_2 does not equal the shorter name, so it is left alone and running the rename twice is harmless.

One small difference in evaluation remains. The request form now fetches attrs.getAttrIDList() before the board type is known, where today it does so only for the three matching types. The result is merely handed on and is not looped over unless the switch matches, so even a null list passes through untouched on other boards. The accessor is probably a plain getter, in which case nobody can notice the earlier call. The public method signatures stay as they are, and both helpers are private.

A test should pin the agreement between the paths. For each of the three board types, a set, a query and a support check given the service-type name should all end up with the _2 name, in upper and lower case alike. A fourth board type should leave the name unchanged everywhere. A request with an overhead attribute should go to the overhead file for both set and query, and one without should keep the caller's path. Such tests probably need a stand-in for the configuration data manager, which is reached through a static getInstance().

@@ -23,6 +23,7 @@
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgFunCmd;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class TEWDMGenCFGMgrAdapter implements TEGenCfgInterface {
@@ -46,12 +47,8 @@
     @Override
     public TEGenOperationResult setAttribToNE(String attribType, TEGenAttrObjectValue attrs) {
 
-        // Renaming runs before the overhead check and before the wrapper is built from attrs.
-        this.specialProcessGenAttrForTSP(attrs);
-        if (isOverheadAttrForJNI(attrs)) {
-            // An overhead attribute replaces the caller's command file with otnoverhead.xml.
-            attribType = this.getOverheadCmdFilePath();
-        }
+        // The request is prepared, renaming included, before the wrapper is built from attrs.
+        attribType = this.prepareSingleRequest(attribType, attrs);
 
         TENGWDMGenAttrObjectValue ngwdmGenAttribut = new TENGWDMGenAttrObjectValue(attrs);
         TEGenCfgFunCmd funCmd = getAttrFunCmd(attribType);
@@ -85,13 +82,20 @@
     private void specialProcessGenAttrForTSP(TEGenAttrObjectValue attrs) {
         int neid = attrs.getObjectID().getNEID();
         int slotid = attrs.getObjectID().getSlotIDInInt();
+        this.specialProcessGenAttrForTSP(neid, slotid, attrs.getAttrIDList());
+    }
+
+    /**
+     * Applies the renaming to the given values of the board in the given NE and slot. The board
+     * type is looked up once for the whole list.
+     */
+    private void specialProcessGenAttrForTSP(int neid, int slotid, List<TEGenValue> genValues) {
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
 
         switch (boardType) {
             case 1315:
             case 1321:
             case 1622: {
-                List<TEGenValue> genValues = attrs.getAttrIDList();
                 for (TEGenValue genValue : genValues) {
                     if (genValue.getAttrName().equalsIgnoreCase("W32PORT_ATTR_ST_SERVICETYPE")) {
                         genValue.setAttrName("W32PORT_ATTR_ST_SERVICETYPE_2");
@@ -107,40 +111,22 @@
     }
 
     /**
-     * Applies the same renaming as the list form to a single value for the given object id;
-     * isSupportAttri calls it before checking support.
-     */
-    private void specialProcessGenAttrForTSP(TEGenObjectID genObjectID, TEGenValue genValue) {
-        int neid = genObjectID.getNEID();
-        int slotid = genObjectID.getSlotIDInInt();
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-
-        switch (boardType) {
-            case 1315:
-            case 1321:
-            case 1622: {
-
-                if (genValue.getAttrName().equalsIgnoreCase("W32PORT_ATTR_ST_SERVICETYPE")) {
-                    genValue.setAttrName("W32PORT_ATTR_ST_SERVICETYPE_2");
-                }
-
-                break;
-            }
-
-            default:
-                //no special process.
-        }
+     * Prepares a single set or query request and returns the command file to send it with: the
+     * attributes are renamed first, then an overhead attribute replaces the caller's file.
+     */
+    private String prepareSingleRequest(String attribType, TEGenAttrObjectValue attrs) {
+        this.specialProcessGenAttrForTSP(attrs);
+        if (isOverheadAttrForJNI(attrs)) {
+            return this.getOverheadCmdFilePath();
+        }
+        return attribType;
     }
 
     @Override
     public TEGenOperationResult queryAttribFromNE(String attribType, TEGenAttrObjectValue attrs) {
         // Follows the same order as setAttribToNE: rename, overhead check, wrap, then send as a
         // query.
-        this.specialProcessGenAttrForTSP(attrs);
-
-        if (isOverheadAttrForJNI(attrs)) {
-            attribType = this.getOverheadCmdFilePath();
-        }
+        attribType = this.prepareSingleRequest(attribType, attrs);
 
 
         TENGWDMGenAttrObjectValue ngwdmGenAttribut = new TENGWDMGenAttrObjectValue(attrs);
@@ -176,7 +162,8 @@
         int[] objList = gnlValueElement.getGnlKeyValue().getTEOBJECTID();
         TEGenObjectID genObjectID = new TEGenObjectID(objList);
         TEGenValue genValue = new TEGenValue(gnlValueElement);
-        this.specialProcessGenAttrForTSP(genObjectID, genValue);
+        this.specialProcessGenAttrForTSP(genObjectID.getNEID(), genObjectID.getSlotIDInInt(),
+                Collections.singletonList(genValue));
 
         return TEGenObjectUtils.isSupportAttri(genObjectID, genValue.getAttrName());
     }
